Pressing the confirm button on the calendar panel with no date picked slides the panel away and does nothing else, so it looks as if a date was accepted. The user should get a short on-screen message saying whether the start or the end date was not picked. Confirming a picked date should work as before.

The click handler slides the panel down first and only then looks at the selected index and the picked date. Both branches require the picked date to be non-null, and there is no branch for the case where it is null. With index 1 or 2 and nothing picked, the panel disappears, neither text view is written and nothing tells the user why. This listener sits on the activity's confirm control, so that silent close is the only response to the press.

The handler already knows everything the message needs: whether there is a pick, and which slot is active. I deal with the missing pick once, straight after the slide, and return. The two branches below then only have to ask which slot is active, so their null tests can go, and the index is read once into a local. Appending a final else to the chain would also work, but it would mix a missing pick with an index that is neither 1 nor 2, and would have to separate them again. I also considered keeping the panel open until something is picked. That changes how the control dismisses the panel, and could leave someone who changed their mind stuck if there is no other way out, so the slide stays unconditional. A toast suits this because it remains readable after the panel has gone.

Take index 1 with a null date: today the panel slides down and that is all; with the change it slides down and "No start date picked" appears. Index 2 with a null date gives "No end date picked" in the same way. Index 2 with a picked value such as "2020-05-01" still puts that text into the end view and passes it to setSelectedTime, with no message. An index other than 1 or 2 stays silent whether or not there is a date, because there is no slot to name.

A test should pin the two null cases with their texts, check that neither view is written in them, and check that a real pick shows no toast for either index. One limit remains: the message depends on the date being null, so if the activity keeps an earlier pick when the panel is reopened, confirming probably reuses that pick as it does now. The texts are plain literals; moving them into string resources would need a resource file as well.

@@ -2,12 +2,15 @@
  * Confirms a date picked on the calendar panel: it slides the panel down and writes the picked
  * date into whichever range slot is active. The picked date comes from the activity's start-date
  * field, which the date-selection listener fills, and the slot comes from the selected index.
+ * When no date has been picked, the slot is left alone and a short message names the date that
+ * is missing.
  */
 package com.jalnetia.app.moudle.homedata;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.id.ResourceIds;
 
@@ -26,13 +29,23 @@
         LinearLayout linearLayout = (LinearLayout) homeInventoryFilterActivity._$_findCachedViewById(ResourceIds.linearLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linearLayout");
         HomeInventoryFilterActivity.slideDownView(homeInventoryFilterActivity, linearLayout);
+        int selectedIndex = HomeInventoryFilterActivity.getSelectedIndex(this.activity);
+        if (HomeInventoryFilterActivity.getStartDate(this.activity) == null) {
+            // Nothing was picked: say which date is missing, since the panel closes either way.
+            if (selectedIndex == 1) {
+                Toast.makeText(this.activity, "No start date picked", Toast.LENGTH_SHORT).show();
+            } else if (selectedIndex == 2) {
+                Toast.makeText(this.activity, "No end date picked", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Index 1 with a pick shows it as the start time and also stores it as the end date.
-        if (HomeInventoryFilterActivity.getSelectedIndex(this.activity) == 1 && HomeInventoryFilterActivity.getStartDate(this.activity) != null) {
+        if (selectedIndex == 1) {
             TextView textView = (TextView) this.activity._$_findCachedViewById(ResourceIds.tv_startime);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_startime");
             textView.setText(HomeInventoryFilterActivity.getStartDate(this.activity));
             HomeInventoryFilterActivity.setEndDate(homeInventoryFilterActivity, HomeInventoryFilterActivity.getStartDate(homeInventoryFilterActivity));
-        } else if (HomeInventoryFilterActivity.getSelectedIndex(this.activity) == 2 && HomeInventoryFilterActivity.getStartDate(this.activity) != null) {
+        } else if (selectedIndex == 2) {
             TextView endTimeView = (TextView) this.activity._$_findCachedViewById(ResourceIds.tv_endtime);
             Intrinsics.checkExpressionValueIsNotNull(endTimeView, "tv_endtime");
             endTimeView.setText(HomeInventoryFilterActivity.getStartDate(this.activity));
